The invoice side of the dashboard collector always cuts a loaded page down to five items, and that number is fixed in the code. A dashboard with room for a longer list, or one that wants a shorter preview, cannot ask for it even when the page already holds enough invoices. Let whoever creates the collector choose how many invoices are kept. A negative number should be refused straight away with a clear error, and zero should mean no invoices are shown. Code that does not state a number must keep getting five, exactly as today.

The invoice path takes the items out of the loaded `Paged` value, passes them through `CollectionsKt.take` with a literal 5, and writes the result into the dashboard state. That literal is the only thing deciding how long the list can be. The constructor accepts a view model and an arity and nothing else, so whoever builds the collector has no say in it. The limit is really a presentation choice, and here it is buried in the middle of an update loop.

The natural place for the choice is construction. The collector already receives what distinguishes one instance from another there, and its fields are final, so a limit that is fixed per instance fits how the class works. I add a three-argument constructor taking the limit last and let the existing two-argument one delegate to it with a default of five. Existing construction code compiles unchanged and ends up with the same number reaching `take`. I give the default a name, so the five stands in one line of code instead of being a bare literal at the point of use.

I considered reading the limit from the view model or from the dashboard state. Either would require something new in another class, and it would let the limit change between two attempts of the same compare-and-set loop. That is more freedom than this needs. I also considered encoding the limit in the arity, since every non-zero value selects invoices according to the class comment, but that would overload a selector with a quantity and make a limit of zero impossible to express.

Bad values need a decision. `CollectionsKt.take` already rejects a negative count with an `IllegalArgumentException`, but with a configurable limit that would only surface when a successful invoice page arrives, inside a flow collection and far from the mistake. I check the value in the constructor and throw the same exception type there, with the offending number in the message. Zero is legitimate: `take` returns an empty list for it, which is a sensible way to say the dashboard should show no invoices. I set no upper bound, because `take` simply returns everything when the page is shorter than the count.

Concrete values make the difference plain. Today a page of 12 invoices yields 5 whatever the screen would like, and a page of 3 yields all 3. With the two-argument constructor both results stay as they are. With a limit of 10, the page of 12 yields its first 10 and the page of 3 still yields 3. With a limit of 0 both pages yield an empty list, and a limit of -1 never gets as far as a page, because construction fails.

The limit only trims what has been loaded. If someone asks for 50 and the page carries 12, they get 12. Fetching larger pages is the business of whatever issues the request, so a caller who wants a long list probably has to check the page size as well. I say in the constructor comment that a short page is kept whole, so the parameter does not look like a request size.

A collector for summary results has no invoices to trim, so the limit means nothing to it. I still validate the argument regardless of the arity, since a negative count is a mistake in either case and one unconditional rule is easier to remember. The comments need attention too: the opening comment and the one above the `take` call both state five as a fixed fact, which would become false. I reword them to name the limit and keep five as the default, and the class comment gains a sentence about it.

A test should pin the default first: a collector built with two arguments and given a successful page of 12 leaves the first 5 in the state, in page order. Then it should cover a limit of 10 against pages of 12 and 3, a limit of 0 giving an empty list, and a negative limit throwing `IllegalArgumentException` from the constructor. It is also worth asserting that the loading flags, summary and error message are the same before and after an invoice update with a custom limit, since the copy call around `take` keeps its other arguments and its mask of 23.

@@ -1,7 +1,8 @@
 /*
  * Each emit ends in a compare-and-set loop on viewModel.uiState. For summary results, a Success
  * replaces the summary and a failure picks an error message. For invoice results only a Success
- * counts, and only the first five page items are kept.
+ * counts, and only the first page items are kept, up to the collector's invoice limit (five
+ * unless another limit is given on construction).
  */
 package app.home;
 
@@ -23,15 +24,39 @@
 
 /**
  * Applies loaded summary (0) or invoice (otherwise) results to the dashboard state.
+ *
+ * <p>How many invoices of a loaded page reach the state can be chosen on construction. Summary
+ * results are not affected by that limit.
  */
 public final class StateCollector implements FlowCollector {
+    private static final int DEFAULT_INVOICE_LIMIT = 5;
+
     public final int $arity;
     public final DashboardViewModel viewModel;
+    private final int invoiceLimit;
 
+    /**
+     * Creates a collector that keeps at most five invoices.
+     */
     public StateCollector(DashboardViewModel viewModel, int arity) {
+        this(viewModel, arity, DEFAULT_INVOICE_LIMIT);
+    }
+
+    /**
+     * Creates a collector that keeps at most {@code invoiceLimit} invoices of a loaded page. A
+     * shorter page is kept whole, and zero keeps no invoices.
+     *
+     * @throws IllegalArgumentException if {@code invoiceLimit} is negative
+     */
+    public StateCollector(DashboardViewModel viewModel, int arity, int invoiceLimit) {
         super();
+        // Checked here because take would otherwise reject it only once a page has loaded.
+        if (invoiceLimit < 0) {
+            throw new IllegalArgumentException("invoiceLimit must not be negative: " + invoiceLimit);
+        }
         this.$arity = arity;
         this.viewModel = viewModel;
+        this.invoiceLimit = invoiceLimit;
     }
 
     @Override
@@ -78,9 +103,9 @@
                 while (true) {
                     Object currentValue = uiState.getValue();
                     DashboardUiState current = (DashboardUiState) currentValue;
-                    // CollectionsKt.take keeps at most five items, so a page of 12 yields 5 and a
-                    // page of 3 yields all 3.
-                    DashboardUiState updated = DashboardUiState.copy(current, false, false, null, CollectionsKt.take(((Paged) ((Success) result).value).getItems(), 5), null, 23);
+                    // CollectionsKt.take keeps at most invoiceLimit items. With the default of
+                    // five, a page of 12 yields 5 and a page of 3 yields all 3.
+                    DashboardUiState updated = DashboardUiState.copy(current, false, false, null, CollectionsKt.take(((Paged) ((Success) result).value).getItems(), this.invoiceLimit), null, 23);
                     if (uiState.compareAndSet(currentValue, updated)) {
                         break;
                     }
